Push notifications that arrive while nobody is logged in are always dropped, along with the user's taps on them. The service has rules for exactly this case: some type 301 pushes should show when a school is selected, and some should always show. Those rules never take effect today. Logged-out devices should show the pushes those rules allow, and tapping such a notification should open the app.

The start command handler only does anything when both `startIntent != null` and `sessionManager.getUserId() != -1` hold. Everything sits behind that gate: showing a notification for a raw C2DM push, and hiding the notification and switching to the activity when it is tapped. Yet `isPushNotificationDisplayEnabled` is written around the logged-out case. It returns true for type 301 pushes whose `extra_obj_id` is 0 or 1, and when `getCurrentUser()` is null it still returns true for type 301 if `getUsedSchoolId()` is set. Behind the login gate those branches can hardly ever be reached, so a school-wide push sent to a device with no session is silently discarded. The notification the user expects never appears.

The fix is to stop gating the whole handler on login and let the display rule decide. I keep `startIntent != null` as the only outer condition. Dropping the whole `if` would re-indent the entire body for no benefit. I considered changing `isPushNotificationDisplayEnabled` instead, but it already says what should be shown. The fault is that the caller never asks it.

One path probably should still depend on a user. Forwarding a raw push to a live activity through `processIntentExtra(INTENT_TYPE_FROM_RAW_PUSH_NOTIFICATION, ...)` exists to refresh user content in the running UI. Without a session there is nothing for it to refresh. So I compute the logged-in state once, as `getUserId() != -1`, and require it for that forwarding only. The comment there currently says the activity is "always" told. That becomes false, so it gets reworded. The click branch needs no new condition. A notification the service displayed was allowed by the display rule, so hiding it and bringing MainActivity forward is the expected outcome. When there is no activity, the extras travel with the launch intent as before. Whether MainActivity's `processIntentExtra` copes with a click while logged out still has to be checked. It probably falls back to its normal start-up flow.

Take a type 301 push with `extra_obj_id` 5, no logged-in user, a school id set, and the app in the background. Today the handler returns at the login gate and nothing is shown. With the change, the C2DM branch runs, `isPushNotificationDisplayEnabled` returns true, and a notification is shown if the push carries an id, message and extra data. Now take a type 200 push with no user. Today it is dropped at the gate. Afterwards the display check returns false because the user is null and the type is not 301, so nothing is shown either way. Logged-in users see no difference at all, since `userLoggedIn` is then true and every condition reduces to the old one.

A test should cover three things for a logged-out session. A permitted 301 push must produce a notification. A non-301 push must produce none. A raw push must not reach `processIntentExtra` on a registered activity. A further case should confirm that a click intent hides its notification even when no user is logged in.

@@ -476,8 +476,12 @@
     private void onStartCommandRun(@Nullable Intent startIntent) {
 
 
-        // only handle the intent when a user is logged in (-1: no user)
-        if (startIntent != null && this.sessionManager.getUserId() != -1) {
+        // Intents are handled whether or not a user is logged in: which pushes are shown to a
+        // logged-out device is decided by isPushNotificationDisplayEnabled(.) below.
+        if (startIntent != null) {
+
+            // -1: no user
+            boolean userLoggedIn = this.sessionManager.getUserId() != -1;
 
             Bundle intentExtras = startIntent.getExtras();
 
@@ -499,9 +503,10 @@
                 Integer notification_id = pushNotificationFromIntent.getNotificationId();
 
 
-                // A live activity is always told about the raw push, even when a system
-                // notification is also shown.
-                if (this.currentActivity != null) {
+                // A live activity is told about the raw push whenever a user is logged in, even
+                // when a system notification is also shown; without a user there is no user
+                // content in the activity for the push to refresh.
+                if (this.currentActivity != null && userLoggedIn) {
                     this.currentActivity.processIntentExtra(INTENT_TYPE_FROM_RAW_PUSH_NOTIFICATION, intentExtras);
                 }
 
